The command-line client for the charge point service always sends its fifteen calls to whatever address the WSDL document names. Only the first argument, the WSDL location, is read, and anything after it is silently ignored. To exercise a different charge point, someone has to copy and edit the WSDL. The client should accept an optional second argument giving the HTTP or HTTPS address to send the calls to. The WSDL should still define the operations. A malformed or non-HTTP address should stop the run with a clear usage message before any operation is sent.

Today main reads exactly one thing from the command line. If args[0] is present and non-empty, it becomes the WSDL location: as a file: URL when a file of that name exists, otherwise parsed as a URL. Everything else comes from the service built with ChargePointService_Service(wsdlURL, SERVICE_NAME) and the port it hands back from getChargePointServiceSoap12. So the address every request goes to is whatever the chosen WSDL document says for that port. The javadoc on main states plainly that any arguments after the first are ignored.

That ties two separate concerns together. The WSDL describes the contract: the operations, messages and binding. The endpoint address describes where one particular charge point listens. To run the fifteen calls against another charge point, the only lever available is a different WSDL with a different address baked into it. That is awkward for a tool whose whole purpose is to poke a live charge point from the shell.

JAX-WS already separates the two. Every port proxy handed out by a Service implements BindingProvider. Its request context honours BindingProvider.ENDPOINT_ADDRESS_PROPERTY as the target address for all later calls on that proxy. The calls below the setup all go through the single port variable, as the existing comment says, so setting the property once on that proxy redirects all fifteen operations. The blocks themselves do not need to change.

I take the address from args[1] and treat it the same way args[0] is treated: absent, null or empty means "not given". That symmetry matters for one case. With the WSDL argument left empty, someone can still override only the endpoint and keep the service class's default WSDL. An invocation like "" http://localhost:9000/cp then means exactly that. Arguments from index 2 onward stay ignored, and the javadoc says so.

The WSDL argument already has a lenient failure mode. On MalformedURLException the stack trace is printed, wsdlURL keeps the default, and the run continues. I deliberately do not copy that for the endpoint. Falling back to the WSDL's address after a typo would send all fifteen operations to a charge point the caller did not ask for. The list includes reset, unlockConnector, changeAvailability and remoteStartTransaction, which act on real hardware. So a rejected endpoint prints the reason and a usage text to System.err and ends with System.exit(1) before any call is made. I also do the check before the service is constructed, so nothing is fetched or built for a run that is about to be refused.

Validation lives in a small private helper, parseEndpoint. Parsing with new URL is necessary but not enough. The constructor happily accepts file:, jar: or ftp: URLs, and none of those can carry a SOAP request here. So after parsing I require the protocol to be http or https, and I require a non-empty host. With a host check, "http://" or "http:/cp" are refused instead of failing later inside the transport with a less helpful message. Each rejection names the address in quotes and gives one short reason. When the parser itself fails, the reason is the exception's own message.

The usage text goes into a second helper, printUsage. It is printed only on a bad endpoint. I considered adding a help switch, but that would change what an argument like "-h" does today: it currently falls through to the WSDL branch, is not a file, fails as a URL, and leaves the default WSDL in place. Changing that is outside the point of this work. The usage text lists both positional arguments and shows the default WSDL location by concatenating ChargePointService_Service.WSDL_LOCATION. If that field were ever null, the concatenation would print the word null rather than throw.

Take a concrete pair of runs. With args = ["service.wsdl", "http://localhost:9000/cp"] and service.wsdl present, the current code turns the file into a file: URL, never looks at the second argument, and every "Invoking ..." line is followed by a request to the address inside service.wsdl. With the new lines, the same WSDL is loaded. The port's request context gets "http://localhost:9000/cp", the line "Using endpoint http://localhost:9000/cp" is printed once, and all fifteen requests go there.

Now a mistaken run: args = ["", "localhost:9000/cp"]. Today the empty first argument selects the default WSDL, the second is ignored, and the calls go to the WSDL's address. Nothing hints that the argument was dropped. With the new lines, new URL("localhost:9000/cp") throws because "localhost" is taken as an unknown protocol. The client then prints "Invalid endpoint address 'localhost:9000/cp': " followed by the parser's message, then the usage lines, and exits with status 1. No "Invoking" line is ever printed. A value like "file:/tmp/cp" parses fine but is refused with the http-or-https reason, and " " is refused by the parser as having no protocol.

Output without an endpoint argument must stay exactly as it is. The program is launched as a separate process with only a WSDL argument and its merged output is read back, so an extra line there could upset whatever that run checks. That is why "Using endpoint ..." appears only when an override is in effect, and why the whole new branch is skipped when args has length one. The announce, call and print pattern of the fifteen blocks, their order, the empty header string and the final System.exit(0) are untouched. A call that throws still ends the run exactly as before.

The comments need matching care. The header comment describes the steps of a run, so it now mentions the optional endpoint and the early refusal. The javadoc on main no longer claims that only args[0] is read. The existing comment that all calls share one proxy gains a neighbour, which explains that the WSDL still supplies operations and bindings and only the destination changes. The MalformedURLException comment in the WSDL branch stays accurate, because that branch behaves as before.

The cast to BindingProvider needs one new import, javax.xml.ws.BindingProvider. It is part of the same JAX-WS API the generated service and port already depend on, so no new library enters the build. The cast is safe for any port obtained from a Service. If a future change ever swapped the port for a hand-made implementation, the cast would fail loudly, and only when an endpoint is actually given.

For tests, two cases are worth pinning down alongside the existing one-argument run. The first launches the client with the WSDL and the test server's own address as the second argument. It should see the same results as today plus the single "Using endpoint" line. The second passes an obviously bad endpoint such as "localhost:9000/cp" or a file: URL. It should assert exit status 1, output containing "Invalid endpoint address", and no "Invoking" line at all. An empty second argument should behave exactly like no second argument, which is cheap to check in the same test class.

@@ -1,9 +1,12 @@
 /*
  * Calls each of the fifteen ChargePointService operations once from the command line and prints
  * every reply. It first picks a WSDL location: the optional first argument as a file path or URL,
- * otherwise the service class's default. It then builds the service, takes one port and sends the
- * calls one after another in a fixed order. Every call passes a null request object and the same
- * header string. No exception is caught around the calls, so the first failure ends the run.
+ * otherwise the service class's default. The optional second argument is the http or https address
+ * the calls are sent to; without it the address named in the WSDL is used. A second argument that
+ * is not such an address ends the run with a usage message before any call is made. It then builds
+ * the service, takes one port and sends the calls one after another in a fixed order. Every call
+ * passes a null request object and the same header string. No exception is caught around the
+ * calls, so the first failure ends the run.
  */
 package ocpp.chargepoint;
 
@@ -12,6 +15,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 
 /**
  * Final with a private constructor, so the class cannot be instantiated or extended and serves
@@ -29,7 +33,9 @@
     }
 
     /**
-     * Only args[0] is read, as an optional WSDL location; any further arguments are ignored.
+     * args[0] is an optional WSDL location and args[1] an optional endpoint address that overrides
+     * the one in the WSDL. An empty string in either position counts as absent, so an endpoint can
+     * be given together with the default WSDL. Any further arguments are ignored.
      */
     public static void main(String args[]) throws java.lang.Exception {
         // Kept when there is no first argument, or when the argument cannot be turned into a URL.
@@ -54,10 +60,29 @@
             }
         }
       
+        // Unlike a bad WSDL location, a bad endpoint is not replaced by a default: carrying on would
+        // send every operation to a charge point the caller did not ask for. It is checked before
+        // the service is built, so a refused run fetches nothing.
+        URL endpointURL = null;
+        if (args.length > 1 && args[1] != null && !"".equals(args[1])) {
+            endpointURL = parseEndpoint(args[1]);
+            if (endpointURL == null) {
+                printUsage();
+                System.exit(1);
+            }
+        }
+
         ChargePointService_Service ss = new ChargePointService_Service(wsdlURL, SERVICE_NAME);
         // All the calls below share this one proxy. Each call is a separate blocking request made
         // through it.
         ChargePointService port = ss.getChargePointServiceSoap12();  
+        if (endpointURL != null) {
+            // The WSDL still supplies the operations and bindings; only the address the requests
+            // go to changes, and it changes for every call made through this proxy.
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
+                endpointURL.toString());
+            System.out.println("Using endpoint " + endpointURL);
+        }
         
         {
         // Each block follows one pattern: announce, call, then print the reply. String
@@ -210,4 +235,42 @@
         System.exit(0);
     }
 
+    /**
+     * Returns the address as a URL when it is an absolute http or https URL with a host. Otherwise
+     * it prints why the address was rejected and returns null. For example, "http://localhost:9000/cp"
+     * is accepted, while "localhost:9000/cp" is rejected because "localhost" would be read as its
+     * protocol, and "file:/tmp/cp" is rejected because files cannot receive the requests.
+     */
+    private static URL parseEndpoint(String address) {
+        URL url;
+        try {
+            url = new URL(address);
+        } catch (MalformedURLException e) {
+            System.err.println("Invalid endpoint address '" + address + "': " + e.getMessage());
+            return null;
+        }
+        String protocol = url.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            System.err.println("Invalid endpoint address '" + address + "': protocol must be http or https");
+            return null;
+        }
+        if (url.getHost() == null || "".equals(url.getHost())) {
+            System.err.println("Invalid endpoint address '" + address + "': no host given");
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Describes both positional arguments. Printed only when the endpoint argument is refused.
+     */
+    private static void printUsage() {
+        System.err.println("Usage: " + ChargePointService_ChargePointServiceSoap12_Client.class.getName()
+            + " [wsdlLocation] [endpointAddress]");
+        System.err.println("  wsdlLocation     file path or URL of the WSDL; empty or absent uses "
+            + ChargePointService_Service.WSDL_LOCATION);
+        System.err.println("  endpointAddress  http or https address to send the calls to; empty or absent uses");
+        System.err.println("                   the address given in the WSDL");
+    }
+
 }
